The score exchange request list can only grow. Once the fragment has loaded some pages, the host activity has no way to start over, for example after the agent submits a new request or one changes state. The only way to see fresh data is to leave the screen and come back. The host should be able to ask the list to reload from the first page, replacing what it shows. Pages that were requested before the reload but arrive after it must not be mixed into the new list, and neither should their error toasts.

Today the fragment builds its adapter on `mItems` and creates an anonymous `EndlessRecyclerOnScrollListener` inside `onCreateView`. No field keeps a reference to that listener. It is added to the RecyclerView and then nudged with `onScrolled(mRecyclerView, 0, 0)` so that the empty list asks for its first page. From then on, every `onLoadMore(page)` goes to `load(page)`, which starts a thread, fetches that page and posts a Runnable that appends the items to `mItems` and calls `notifyDataSetChanged`.

Two parts of this stop the list from restarting. First, the page counter lives inside the listener, and the fragment has no handle on it, so page numbers cannot go back to the first page. Second, every in-flight request appends its answer unconditionally when it comes back. Clearing `mItems` from outside would therefore be undone by whatever pages are still on their way, and those would land in the new list in the wrong place.

What I want is a public `reload()` that the host activity can call. The name matters because the activity has to call it. It should empty the list, throw away the old paging state, ask for the first page again, and make sure that answers to requests started before the reload are ignored.

For the paging state, the simplest approach that relies only on what the file already uses is to replace the listener rather than reset it. I don't know what reset methods `EndlessRecyclerOnScrollListener` has, and I don't want to depend on any. So I move the listener creation out of `onCreateView` into a private `startPaging()`. That method removes the previous listener with `removeOnScrollListener` if there is one, builds a new one on the RecyclerView's `LinearLayoutManager`, adds it, and gives it the same zero-distance `onScrolled` nudge. `onCreateView` then just calls `startPaging()`, and the comment about an empty list never being scrolled moves along with that call. The listener is kept in a new field, `mScrollListener`, so it can be removed later.

For stale answers I add a generation counter, `mGeneration`. `load` captures its value on the main thread before the worker starts. Both posted Runnables compare the captured value with the current one and return early if they differ. `reload()` increments the counter before it clears the list. Because the capture and the checks happen on the main thread, and `reload()` is meant to be called there too, the plain int needs no synchronisation. The field comment says so.

I considered cancelling the worker threads instead. But they are bare `Thread`s blocked inside `ApiClient.getReturnObject`, and interrupting them would not reliably stop an HTTP read. It would also probably turn into an exception that shows a toast. Letting the threads finish and dropping their results is simpler and cannot fail that way. I drop the failure toast for stale requests as well. A time_out toast about a list the user has already replaced would be confusing.

Inside `reload()` the list must be cleared in place with `mItems.clear()`, not replaced. The existing field comment explains that the adapter holds the same `ArrayList` object, and that comment stays true. After clearing, I attach `mAdapter` to the RecyclerView again with `setAdapter`. The reason is that the first-page nudge in `onCreateView` ran against a RecyclerView with no laid-out children. After a clear and a mere `notifyDataSetChanged`, the old rows would still be attached until the next layout pass. Re-setting the adapter makes the RecyclerView drop those rows at once and reset the scroll position, so the fresh listener probably sees the same empty state it sees on first creation. Whether the listener reads child counts or only item counts is something I still have to check in its source. Re-attaching covers both cases.

There is one edge case to handle. `reload()` may be called before `onCreateView` has run, when `mRecyclerView` is still null. In that case there is nothing to restart, and creating the view will load the first page anyway, so `reload()` returns early. I state that in its javadoc rather than letting it throw. Calling `reload()` twice in a row is harmless. The counter goes up twice, the second call replaces the listener from the first, and any first-page request from the first call is dropped when it arrives, because its generation is already stale.

Here is an example. Say pages 1 and 2 have been shown and page 3 is in flight with generation 0. The host calls `reload()`. `mGeneration` becomes 1, `mItems` is empty, and a new listener asks for page 1 under generation 1. When page 3 comes back, its Runnable sees 0 against 1 and returns without touching `mItems`. When the new page 1 arrives, it is appended to the empty list, and paging continues from there with the new listener's own count. Under the present code there is no such path. The host can only recreate the fragment, and a late page 3 would always be appended.

When no reload happens, behaviour is unchanged. The generation stays at 0, every check passes, items are appended in arrival order as before, and the error toasts carry the same three texts. The first page is still requested from `onCreateView` through the same `onScrolled(mRecyclerView, 0, 0)` call, just from inside `startPaging()`. The file header and the javadoc of `load` each get a sentence saying that answers from before a reload are dropped, so they stay accurate.

A test should cover three things. Calling `reload()` after some pages have loaded leaves the adapter with exactly the items of the new first page. An answer for a page requested before the reload, delivered after it, changes neither `mItems` nor shows a toast. And `reload()` on a fragment whose view has not been created does nothing and does not throw. It would also be worth checking that, after a reload, scrolling to the end asks for page 2 and not for a page number continuing the old count.

@@ -3,7 +3,8 @@
  * page number. load fetches that page of requests on a worker thread and appends it to mItems, the
  * list the adapter was built on. Appending and notifying run in a Runnable posted to the
  * RecyclerView, so mItems changes only on the main thread. A failure becomes a toast with the
- * server's message, the time_out text, or the system_error text.
+ * server's message, the time_out text, or the system_error text. reload empties the list and
+ * starts again from the first page; answers to requests made before that are dropped.
  */
 package com.ralvario.axljzgdistribution.ui.fragment;
 
@@ -45,6 +46,13 @@
      * is then told to redraw. Replacing the list object would leave the adapter on the old one.
      */
     private ArrayList<ScoreChangeToMoneyListItem> mItems = new ArrayList<>();
+    /** The listener that asks for further pages; reload puts a fresh one in its place. */
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Counts reloads. Each load remembers the value it started under, and its answer is dropped
+     * if a reload has happened since. Read and written on the main thread only.
+     */
+    private int mGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +64,53 @@
         // BaseActivity.
         mAdapter = new ScoreChangeRequestAdapter(mItems, getFragmentManager(), (BaseActivity) getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        startPaging();
+        return v;
+    }
 
-        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+    /**
+     * Empties the list and asks for the first page again, for example after the agent has made a
+     * new score exchange request. Pages still in flight from before are dropped when they arrive.
+     * Does nothing before the view has been created, since creating it loads the first page.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mGeneration++;
+        mItems.clear();
+        // Attaching the adapter again makes the RecyclerView drop the rows it laid out for the
+        // old items, so the new listener sees an empty list just as it does on first creation.
+        mRecyclerView.setAdapter(mAdapter);
+        startPaging();
+    }
+
+    /**
+     * Puts a new scroll listener on the list, replacing any earlier one together with its page
+     * count, and asks it for the first page.
+     */
+    private void startPaging() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 load(page);
             }
         };
-        mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // an empty list is never scrolled, so the listener is asked for the first page here
-        scrollListener.onScrolled(mRecyclerView, 0, 0);
-        return v;
+        mScrollListener.onScrolled(mRecyclerView, 0, 0);
     }
 
     /**
-     * Each call starts its own thread and appends its page when that page's answer arrives.
+     * Each call starts its own thread and appends its page when that page's answer arrives,
+     * unless reload has been called in the meantime.
      */
     private void load(final int page) {
+        final int generation = mGeneration;
         // This is read on the main thread before the worker starts, because getActivity() is only
         // valid while the fragment is attached.
         final AppContext appContext = (AppContext) getActivity().getApplicationContext();
@@ -93,6 +131,10 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page asked for before the last reload belongs to the old list.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // An empty page adds nothing but still triggers a redraw.
                             mItems.addAll(Arrays.asList(items));
                             mAdapter.notifyDataSetChanged();
@@ -112,6 +154,10 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request made before the last reload is not shown.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // The toast uses the application context captured before the thread
                         // started, not the activity.
                         Toast.makeText(appContext, toast, Toast.LENGTH_SHORT).show();
